The tests pin down the routing of Unity answers and the forwarding of engine events only in part. After a repeated _init, only the failed-login answer is checked; a successful login, a cancel, a logout and a quit to the new game object are not. Nothing checks that failed or cancelled logins leave the first-login events for later, that logout never exits, or that repeated back presses keep asking Unity. Lifecycle, input, memory, focus and configuration forwarding all sit in one large test, so a single failure hides the others. Cover these cases in small, separate tests.

The answer-routing test calls `_init("Lobby", "in", "out", "paid", "unpaid", "bye", "")` a second time. It then fires only `onLoginFailed("timeout")` and expects `Lobby.out(timeout)`. Its comment claims that later answers use the new names, but the only answer checked is a failure. A successful `Login()` after the re-init should reach `Lobby.in(...)` with the 36-character id, going by the first method name given to `_init`. A cancel should reach `Lobby.out()` with the empty param that the cancel test already documents for `Bridge.loginFail()`. Neither case is pinned down today. If the activity cached the default names on one path, such as the success path that sets up push before answering, the suite would stay green.

Logout and quit have the same gap. The logout test says the answer goes through `OnLogoutConfirm` and not through the logout name from `_init`. The back-press test shows `ConfirmQuit`. Both run only against the default `Bridge` object. The method names for those two answers are fixed, so the question is whether the game object still follows `_init`. I want a test that re-inits to `Lobby`, then logs out and presses back. It should expect `Lobby.OnLogoutConfirm(null)` followed by `Lobby.ConfirmQuit(null)`.

The first-login bookkeeping has a weak side too. The login test shows `account_complete` is logged once across two successful logins. Nothing shows that a failed or cancelled login leaves that "first login" state untouched. A failed answer could wrongly flip the flag or wrongly log a login event. The events are easy to predict: `startGame(true)` leaves `appsflyer permissions_complete {}` as the only event. After `onLoginFailed("denied")` and `onLoginCancel()`, the events list should still be exactly that one entry, and the push log should still be empty. The following `Login()` must then log both `login_complete` and `account_complete`. I will build that as one test, because the interesting property is the sequence: failures first, then the first real success.

For logout I will add assertions to the existing test rather than start a new one. The three calls already run there, so checking right afterwards that the SDK's `Exit` was never logged and that the activity is not finishing costs two lines. Logging out, changing account or switching account should never look like quitting. The back-press test says the activity does not finish by itself. I will extend it with a second press. It should produce a second `Bridge.ConfirmQuit(null)`, and the activity should still not be finishing. That pins down that the confirmation is not a one-shot and that a repeated back press does not quit behind Unity's back. The original single-press assertions stay exactly as they are.

The largest part is the lifecycle test. Today one method builds a bare activity and runs it through a full pause, stop, restart, start and resume cycle. It then injects four input events, three memory signals, a focus change and a configuration change, and asserts on all of it at the end. Any failure stops the method at the first broken assertion. A broken injection count, for example, would hide whether focus or configuration forwarding also broke. The single count of 4 also says nothing about which event went missing. With only three injections logged, the old test reports "expected 4 but was 3" and cannot tell a lost hover from a lost multi-character key.

I will split it into four tests: lifecycle, input, memory, and focus with configuration. Each one builds its own bare activity. A small private helper keeps the `Robolectric.buildActivity(UnityPlayerActivity.class).setup()` line and its explanation in one place. The explanation is that no extra and no `_init` are needed because only forwarding is checked. The helper returns the `ActivityController` so that the lifecycle test can still chain `pause().stop().restart().start().resume()`. The other tests take `.get()`.

The lifecycle test keeps every check that concerned lifecycle. It keeps the `containsAll` on the SDK's `onStart`, `onResume`, `onPause`, `onStop` and `onRestart`. It keeps the analytics check that the last `startSession` comes right after the last `stopSession`, and the Unity log containing `pause` and `resume`. None of these loosens. The same calls happen on a fresh activity, and these logs were produced by the lifecycle calls alone even in the old combined test.

The input test sharpens the count. A second helper counts the `injectEvent` entries in Unity's log. The test asserts 1 after the touch, 2 after the key press, 3 after the multi-character key event and 4 after the hover. The old comment already says that these four events together give the four injected events, which means each gives one. The new form states that directly and ends on the same total of 4, so the old check survives as the last assertion. The activity is resumed by `setup()` and has injected nothing before the first touch; the old test ended at exactly 4 after the same four events, so the construction path contributed none.

The memory test keeps the three calls in the same order and the same assertion of exactly two `lowMemory` entries. I do not try to say which two of the three signals produce them. The existing comment does not say so, and a guess would risk a false check. I keep that comment beside the calls it describes. The focus and configuration test keeps `windowFocusChanged true` and the `configurationChanged` prefix check. I build the configuration from the application's resources exactly as before.

I considered keeping one test and adding messages to each assertion. That still stops at the first failure, so it does not fix the hiding problem. I also considered moving the bare-activity setup into a `@Before` method. The other tests in this class start through `startGame`, so a shared setup would build an unused activity for them. A plain helper that only the forwarding tests call is the better fit.

The new routing tests rely on the host's `unity()`, `events()` and `logs(...)` being reset between tests. That is probably so, since the existing tests already compare whole lists such as `Arrays.asList("Lobby.out(timeout)")` against `unity()`. Within a single test nothing is reset, which is why I order the assertions by the sequence of calls. In the re-init success test I first assert that exactly two answers arrived. I then match the first against `Lobby\.in\([0-9a-f-]{36}\)` and compare the second with `Lobby.out()`.

Two inputs show the difference. Take `_init("Lobby", ...)` followed by `Login()` and `onLoginCancel()`. Today no test looks at the result at all. With the new test, a regression that still answered `Bridge.loginSuccess(...)` would fail on the regex, and one that answered `Lobby.out(null)` would fail on the exact string. For the multi-character key event, today a missing injection shows up only as a final count of 3 instead of 4. With the new test it fails at the third step, with 2 where 3 was expected, pointing straight at that event.

The class comment lists "lifecycle and input". Memory, focus and configuration now have their own tests, so I will widen that one-line summary to match. The header comment at the top of the file already speaks of lifecycle, input and memory events passed to the SDK and Unity, and it stays true. No production code and no public names change. Only test methods are added or renamed inside this class, and nothing outside the class refers to them.

@@ -32,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Start, Unity callbacks, login, logout and exit, lifecycle and input. */
+/** Start, Unity callbacks, login, logout and exit, lifecycle, input, memory, focus and configuration. */
 public class UnityPlayerActivityTest extends UnityHost {
 
     @Test
@@ -73,6 +73,21 @@
     }
 
     @Test
+    public void successAndCancelAfterReinitUseTheNewNames() {
+        UnityPlayerActivity activity = startGame(true);
+        activity._init("Lobby", "in", "out", "paid", "unpaid", "bye", "");
+
+        activity.Login();
+        FuncellGameSdkProxy.getInstance().getSessionCallBack().onLoginCancel();
+
+        // A successful login goes to the first method name with the id, and a cancel goes to the
+        // second with an empty param, both on the new game object.
+        assertEquals(2, unity().size());
+        assertTrue(unity().get(0).matches("Lobby\\.in\\([0-9a-f-]{36}\\)"));
+        assertEquals("Lobby.out()", unity().get(1));
+    }
+
+    @Test
     public void loginSendsThePushTokenToUnityAndLogsTheNewAccountOnce() {
         UnityPlayerActivity activity = startGame(true);
 
@@ -121,6 +136,25 @@
     }
 
     @Test
+    public void failedOrCancelledLoginLeavesTheFirstLoginEventsForLater() {
+        UnityPlayerActivity activity = startGame(true);
+        IFuncellSessionCallBack channel = FuncellGameSdkProxy.getInstance().getSessionCallBack();
+
+        channel.onLoginFailed("denied");
+        channel.onLoginCancel();
+
+        // Neither answer sets up push or logs a login event.
+        assertTrue(logs("FuncellSDKPush").isEmpty());
+        assertEquals(Arrays.asList("appsflyer permissions_complete {}"), events());
+
+        activity.Login();
+
+        // The first successful login after them still counts as the first and logs the new account.
+        assertTrue(events().containsAll(Arrays.asList("appsflyer login {\"login\":\"login_complete\"}",
+                "appsflyer account_complete {}")));
+    }
+
+    @Test
     public void logoutChangeAccountAndSwitchConfirmLogout() {
         UnityPlayerActivity activity = startGame(true);
 
@@ -132,6 +166,21 @@
         // way, through OnLogoutConfirm and not through the logout name given to _init.
         assertEquals(Arrays.asList("Bridge.OnLogoutConfirm(null)", "Bridge.OnLogoutConfirm(null)",
                 "Bridge.OnLogoutConfirm(null)"), unity());
+        // None of them runs the SDK's exit or finishes the activity.
+        assertFalse(logs("FuncellGameSdkProxy").contains("Exit"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutAndQuitAfterReinitGoToTheNewGameObject() {
+        UnityPlayerActivity activity = startGame(true);
+        activity._init("Lobby", "in", "out", "paid", "unpaid", "bye", "");
+
+        activity.logout();
+        activity.onBackPressed();
+
+        // The method names stay fixed, but the game object follows the latest _init.
+        assertEquals(Arrays.asList("Lobby.OnLogoutConfirm(null)", "Lobby.ConfirmQuit(null)"), unity());
     }
 
     @Test
@@ -145,27 +194,30 @@
         assertTrue(logs("FuncellGameSdkProxy").contains("Exit"));
         assertEquals(Arrays.asList("Bridge.ConfirmQuit(null)"), unity());
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void lifecycleAndInputReachTheSdkAndUnity() {
-        // Built without the extra and without _init, because only the forwarding of lifecycle and
-        // input is checked here.
-        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        UnityPlayerActivity activity = controller.get();
-        controller.pause().stop().restart().start().resume();
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        // A multiple-character key event, together with the key press, the touch and the hover,
-        // gives the four injected events counted below.
-        activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0));
-        activity.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0));
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        // Of the two trim levels and onLowMemory, exactly two produce lowMemory in Unity's log.
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
-        activity.onLowMemory();
-        activity.onWindowFocusChanged(true);
-        activity.onConfigurationChanged(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+
+        activity.onBackPressed();
+
+        // Each further press asks Unity again, and the activity still waits for Unity.
+        assertEquals(Arrays.asList("Bridge.ConfirmQuit(null)", "Bridge.ConfirmQuit(null)"), unity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Builds the activity without the extra and without _init, because the tests that use it only
+     * check the forwarding of lifecycle, input and memory events.
+     */
+    private ActivityController<UnityPlayerActivity> bareGame() {
+        return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+    }
+
+    /** Counts the input events the activity has injected into the Unity player so far. */
+    private long injectedEvents() {
+        return logs("Unity").stream().filter(msg -> msg.startsWith("injectEvent")).count();
+    }
+
+    @Test
+    public void lifecycleReachesTheSdkAndUnity() {
+        bareGame().pause().stop().restart().start().resume();
 
         assertTrue(logs("FuncellGameSdkProxy").containsAll(Arrays.asList("onStart", "onResume", "onPause", "onStop",
                 "onRestart")));
@@ -173,10 +225,45 @@
         // After the restart the analytics session is stopped and then started again, so the last
         // startSession comes directly after the last stopSession.
         assertEquals(analytics.lastIndexOf("startSession"), analytics.lastIndexOf("stopSession") + 1);
+        assertTrue(logs("Unity").containsAll(Arrays.asList("pause", "resume")));
+    }
+
+    @Test
+    public void eachInputEventIsInjectedIntoUnityOnce() {
+        UnityPlayerActivity activity = bareGame().get();
+
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(1, injectedEvents());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(2, injectedEvents());
+        // A multiple-character key event is injected just like the key press before it.
+        activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0));
+        assertEquals(3, injectedEvents());
+        activity.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0));
+        assertEquals(4, injectedEvents());
+    }
+
+    @Test
+    public void memoryWarningsReachUnity() {
+        UnityPlayerActivity activity = bareGame().get();
+
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        // Of the two trim levels and onLowMemory, exactly two produce lowMemory in Unity's log.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        activity.onLowMemory();
+
+        assertEquals(2, logs("Unity").stream().filter(msg -> msg.equals("lowMemory")).count());
+    }
+
+    @Test
+    public void focusAndConfigurationChangesReachUnity() {
+        UnityPlayerActivity activity = bareGame().get();
+
+        activity.onWindowFocusChanged(true);
+        activity.onConfigurationChanged(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+
         List<String> engine = logs("Unity");
-        assertEquals(4, engine.stream().filter(msg -> msg.startsWith("injectEvent")).count());
-        assertEquals(2, engine.stream().filter(msg -> msg.equals("lowMemory")).count());
-        assertTrue(engine.containsAll(Arrays.asList("pause", "resume", "windowFocusChanged true")));
+        assertTrue(engine.contains("windowFocusChanged true"));
         assertTrue(engine.stream().anyMatch(msg -> msg.startsWith("configurationChanged")));
     }
 }
